When several pictures are chosen and the user taps WeChat or Moments, only the first picture reaches WeChat. The others are dropped without a word, so the user thinks all of them were shared, or has to go back and save them separately. When more than one picture is chosen, the pictures after the first should be saved to the device's pictures before WeChat opens, so the user can add them from the album there. A toast should say how many were saved and how many failed. Sharing a single picture should behave exactly as it does now.

Today `wechat` checks that WeChat is installed and that something is chosen, copies the text, and then starts a thread. That thread downloads `urls.get(0)`, wraps it in a `WXImageObject` and sends one `SendMessageToWX.Req` for the chosen scene. The comment there says it plainly: only the first chosen picture is sent, whatever the count. Nothing tells the user that the rest were ignored. The select row encourages choosing many: it shows a count of chosen pictures and offers select-all. A user can therefore pick five pictures, tap the WeChat row and end up in WeChat with one.

The cause is a real limit. An image message in WeChat's SDK carries a single `WXImageObject`, so one request cannot carry more. The gap is not that only one is sent. The gap is that the other chosen pictures go nowhere, even though the file already knows how to put pictures where WeChat can reach them. `savePicture` writes into the device's picture store, and WeChat's own picker reads that album.

What I want is this. With one picture chosen, nothing changes. With more than one, the pictures after the first are saved to the device's pictures before the request goes out, and a toast reports the outcome. The user then lands in WeChat with the first picture attached and the others one tap away in the album. The text is already on the clipboard, as now.

The first idea the code suggests is to call `save(activity, urls.subList(1, urls.size()), ...)` from `wechat`. That does not fit. `save` starts its own thread, so the save would race the WeChat launch. It would also show "图片已保存到相册" or "图片保存失败" on its own schedule, possibly after WeChat is in front. Worse, `save` ends its loop at the first exception. For WeChat I do not want a bad second picture to hide the fate of the third. A second idea is to send one request per picture. WeChat opens its composer for each request, so only the first would be usable and the user would have to come back repeatedly. That is worse than the album.

So I add a private helper that downloads and saves the pictures from a given index onward, inside the existing worker thread. It calls the same `Tools.getFileByteFormHttp` and `savePicture` that `save` uses, so files land in the same place with the same naming. On Android 10 and later that is Pictures/share with an extension from `isPng`; before that it is `insertImage`. Each picture gets its own try and catch. A failure is counted and the loop continues. The helper returns the failure count, and a second small helper turns the saved and failed counts into the toast text.

For names I take one `System.currentTimeMillis()` for the batch and keep the index, giving `share_<time>_1`, `share_<time>_2` and so on. The index starts at 1 because it is the position in `urls`, and the first picture is not saved. Names stay distinct within the batch without reading the clock for each picture. The form still matches what `save` produces, so files from both paths look alike in the album.

Order inside the thread matters. I fetch the first picture before touching the others. If that download throws, the existing catch shows "图片下载失败" and nothing is saved or sent. That seems right: with the picture that would be sent unavailable, quietly filling the album with the rest would be odd. Only after the first is in hand do I save the rest, show the toast and then build and send the request. Saving before sending adds the download time of the extra pictures to the wait before WeChat opens. In exchange, the pictures are guaranteed to be in the album by the time the user looks for them. Saving after `sendReq` would leave the user searching an album that is still filling.

The toast has three shapes. If all extras saved: "其余 n 张图片已保存到相册，可在微信中从相册选择". If none saved: "其余图片保存失败，仅分享第一张", so the user knows only one picture is coming. If some failed: "其余 n 张图片已保存到相册，m 张保存失败". `ToastUtils.showCenter` is already called from this worker thread in the catch branch, so calling it from the same thread on success is consistent with how the file uses it. This toast follows the "文案已复制，分享时粘贴即可" toast that `copy` shows before the thread starts. The user therefore sees the copy notice first and the album notice just before WeChat takes over.

An example. The user chooses three pictures A, B and C and taps `weinxin_layout`. Today A is downloaded and sent to the chat, while B and C are never fetched and no message mentions them. With the change, A is downloaded, then B and C are downloaded and saved as `share_<t>_1` and `share_<t>_2`. The toast reads "其余 2 张图片已保存到相册，可在微信中从相册选择", and A is sent as before. If C's address fails, B is still saved, the toast reads "其余 1 张图片已保存到相册，1 张保存失败", and A is still sent.

A second example. With one picture chosen, `urls.size() > 1` is false. The thread downloads it and sends it exactly as today, with no extra toast and nothing written to the album. Callers pass `adapter.getSelected()` through `shareTo`, and the `wechat` signature does not change, so every existing call keeps compiling and behaves the same for a single picture. The Moments path goes through the same method, so it gets the same behaviour. That matters, because someone posting to Moments is the most likely to want several pictures.

Comments need mending so they stay true. The file header says WeChat gets the first picture with the text on the clipboard; it should also say the rest are saved. The class javadoc lists WeChat as "its SDK" and should mention the saving. The `wechat` javadoc describes only the first picture and the clipboard. The in-body comment "Only the first chosen picture is sent, whatever the count" remains true about the send but no longer tells the whole story, so I rewrite it to explain the order of fetch, save and send. In `shareTo` I add a short note on the two WeChat cases, since that is where someone reading the share row would look.

Edge cases worth noting. `nothingChosen` still guards the empty list before the thread starts, so `urls.get(0)` is safe as before. An exception from `savePicture` on Android 10 and later, for example a null uri from `insert`, is caught per picture and counted, not thrown into the outer catch. The extras are saved with the activity as context, as `save` already does when `shareTo` passes the activity. The QQ path and `save` itself are untouched. QQ already takes every picture through the share intent.

A test should pin down four things. With one URL, nothing is saved and no album toast appears. With three URLs that all succeed, two pictures are written, named with indices 1 and 2, and the request still carries the first picture's bytes. With a failing second URL among three, one picture is saved and the toast reports one failure while the send still happens. With a failing first URL, nothing is saved, no request is sent and "图片下载失败" shows.

@@ -3,7 +3,9 @@
  * the calling thread. Saving, WeChat and QQ each reject an empty choice with a toast (WeChat and
  * QQ first check that their app is installed), then download the needed pictures on a new thread
  * with Tools.getFileByteFormHttp. Saving writes into the device's picture store. WeChat gets the
- * first picture through its SDK, with the text left on the clipboard. QQ or Qzone get cached files
+ * first picture through its SDK, with the text left on the clipboard; any further chosen pictures
+ * are saved to the device's pictures first, so they can be picked from the album in WeChat. QQ or
+ * Qzone get cached files
  * through a FileProvider in a share intent aimed at that package.
  */
 package com.by.yuquan.app.base;
@@ -44,7 +46,8 @@
 
 /**
  * What the share screens do with the chosen pictures and text: copy, save to the device's
- * pictures, send to WeChat (its SDK) and to QQ or Qzone (Android's share intent). Pictures are
+ * pictures, send to WeChat (its SDK, one picture per request, the others saved to the device's
+ * pictures) and to QQ or Qzone (Android's share intent). Pictures are
  * downloaded off the main thread.
  */
 public class ShareUtils {
@@ -90,6 +93,8 @@
             case R.id.bc_layout:
                 save(activity, chosen, "图片已保存到相册");
                 break;
+            // WeChat takes one picture per request: with more chosen, the first is sent and the
+            // others are saved to the device's pictures to be picked from the album there.
             case R.id.weinxin_layout:
                 wechat(activity, chosen, text, SendMessageToWX.Req.WXSceneSession);
                 break;
@@ -170,8 +175,41 @@
     }
 
     /**
+     * Downloads the pictures of urls from index "from" on and saves each to the device's pictures.
+     * Unlike save, a picture that fails is counted and skipped, so one bad address does not stop
+     * the others. Returns how many could not be saved.
+     */
+    private static int saveFrom(Context context, List<String> urls, int from) {
+        int failed = 0;
+        // One timestamp for the batch; the index keeps the names apart, giving share_<time>_1,
+        // share_<time>_2 and so on, the same form save uses.
+        long time = System.currentTimeMillis();
+        for (int i = from; i < urls.size(); i++) {
+            try {
+                byte[] data = Tools.getFileByteFormHttp(urls.get(i));
+                savePicture(context, data, "share_" + time + "_" + i);
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** The toast once the pictures after the first have been saved for WeChat. */
+    private static String savedRestToast(int saved, int failed) {
+        if (failed == 0) {
+            return "其余 " + saved + " 张图片已保存到相册，可在微信中从相册选择";
+        }
+        if (saved == 0) {
+            return "其余图片保存失败，仅分享第一张";
+        }
+        return "其余 " + saved + " 张图片已保存到相册，" + failed + " 张保存失败";
+    }
+
+    /**
      * WeChat chat or Moments (scene): the first picture through WeChat's SDK; the text goes to the
-     * clipboard to paste there.
+     * clipboard to paste there. When more than one picture is chosen, the others are saved to the
+     * device's pictures before WeChat opens, and a toast tells how many were saved.
      */
     public static void wechat(final Activity activity, final List<String> urls, String text, final int scene) {
         if (!WxUtils.isWxAppInstalledAndSupported(activity)) {
@@ -188,8 +226,16 @@
             @Override
             public void run() {
                 try {
-                    // Only the first chosen picture is sent, whatever the count.
-                    WXMediaMessage message = new WXMediaMessage(new WXImageObject(Tools.getFileByteFormHttp(urls.get(0))));
+                    // WeChat's SDK takes one picture per request, so the first chosen picture is
+                    // the one sent. It is fetched first: if it fails, nothing is saved or sent.
+                    byte[] first = Tools.getFileByteFormHttp(urls.get(0));
+                    // The others are saved to the device's pictures before WeChat opens, so they
+                    // are already in the album to pick there. A failed one does not stop the send.
+                    if (urls.size() > 1) {
+                        int failed = saveFrom(activity, urls, 1);
+                        ToastUtils.showCenter(activity, savedRestToast(urls.size() - 1 - failed, failed));
+                    }
+                    WXMediaMessage message = new WXMediaMessage(new WXImageObject(first));
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // A time-based transaction string tags this request.
                     req.transaction = "img" + System.currentTimeMillis();
